On the device detail screen, black-list changes and black-list reads run in parallel. If a caller adds or removes a device and then reads the list, the read can finish first and show the old list. The class comment works around this by asking callers to re-read from the change's listener. Two quick QoS writes, such as a set followed by a remove, can also reach the router in either order. Black-list requests should be handled one at a time in the order they are started, and QoS writes likewise, without holding up the other reads.

Every start method follows the same pattern. It builds a task, attaches the listener, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and appends the task to the caller's list. The pool runs tasks in parallel. So startAddDeviceToBlackListTask followed by startBlackDeviceInfoGetTask sends two requests with no ordering between them. The header comment admits this and leaves the fix to the caller, who has to chain the read from the change's listener. The same race applies to startQoSBandwidthSetTask and startQoSBandwidthRmTask. A set followed quickly by a remove for the same device can be applied in reverse, and the device keeps a limit the user just cleared.

Take the concrete case: add a device, then immediately read the list. Today both tasks sit on the pool together. The read's doInBackground may fetch the list before the add request is answered, and its listener then gets a list without the new device. After the change, the read is queued behind the add. It starts only once the add's doInBackground has returned and its result has been posted to the main thread. The add's listener fires first, and the read then asks the router for a list that already reflects the add.

For QoS, a set then a remove today can run as the remove first and the set second, and the limit stays on. With a shared queue for the two writes, the set runs and reports first, then the remove runs.

One easy fix is AsyncTask.SERIAL_EXECUTOR. I reject it because it is a single process-wide queue shared with every task started through plain execute(). A black-list change could sit behind unrelated work elsewhere in the app, and these tasks would block that work in turn. A dedicated single-thread executor from Executors would give its own queue, but it keeps one idle thread alive per queue for the life of the process. Instead I add a small serial executor of my own that feeds the existing THREAD_POOL_EXECUTOR one task at a time. It keeps an ArrayDeque of wrapped runnables. Each wrapper runs the real command and then, in a finally block, schedules the next one. When nothing is active, submitting a task schedules it right away. Both methods are synchronized on the executor, so active and pending stay consistent between the caller's thread and the worker that finishes. While empty, it owns no thread and only borrows pool threads when there is work.

Ordering of results depends on how AsyncTask hands results back. The FutureTask that executeOnExecutor passes to the executor posts the result to the main looper before its run method returns. The wrapper only schedules the next task after that. The looper delivers messages in order, so within one queue onPostExecute follows submission order as well as doInBackground.

I use two queues, not one. The black-list queue carries add, remove and the black-list read, because the read is what has to see the changes. The QoS queue carries only set and remove. QoSRealtimeRateInfoGetTask stays on the plain pool. A realtime rate read is the kind of call a screen probably repeats. Putting it behind a slow write would delay the readout for no gain, and a late rate sample is harmless in a way a reversed write is not. The ACL policy and bandwidth config reads have nothing to race with here, so they also stay on the pool.

The two executors are static fields, not instance fields. The presenter constructs a new DeviceDetailModelImpl for itself. If the screen is closed and reopened quickly, two model instances could both be talking to the same router. Per-instance queues would let their requests interleave again. Static queues keep ordering across instances. This gives the class its first state, so the header comment must change: it can no longer say the class holds no state, and its advice to re-read from the listener goes away. The QoS write comment and the realtime read comment each get a sentence saying which executor they use. The comment on the black-list add mentions the queue too. The comment that calls remove a step-for-step copy of add stays true, since both switch executors the same way.

Cancellation needs a look. The presenter probably cancels the tasks in its list when the view goes away. A cancelled AsyncTask that is still waiting in my deque is a FutureTask whose run returns immediately. The wrapper's finally then moves on to the next entry, so a cancelled task cannot stall the queue. A task whose doInBackground throws is the same: the finally still runs scheduleNext. The queue only stalls if doInBackground itself hangs. Then later black-list requests wait behind it, whereas today they would run alongside. That is the cost of ordering, and it matches how SERIAL_EXECUTOR behaves.

Pool capacity should be no worse than today. Each queue puts at most one runnable on THREAD_POOL_EXECUTOR at a time. Today every black-list and QoS write task goes onto the pool directly. Pressure on the pool's bounded queue therefore drops. When scheduleNext runs from a worker's finally and the pool rejects the runnable, the exception surfaces on that worker rather than at the caller. That probably needs the pool to be saturated, which fewer submissions make less likely.

Nothing changes in the public signatures, the parameters passed to each task, the loading flags, or the order in which tasks are appended to asyncTaskList. The presenter keeps calling the same methods with the same arguments. The task objects in its list are the same AsyncTask instances, still cancellable the same way. Only the executor argument differs for the five tasks that now queue.

A test should pin down the ordering directly. Submit three runnables to one SerialExecutor, each recording a start and an end marker, with the first one sleeping briefly. The recorded sequence must be start1, end1, start2, end2, start3, end3, with no overlap. A second test submits a runnable that throws, followed by a normal one, and checks that the second still runs. A third fills the black-list queue and the QoS queue at the same time and checks that a task in one queue can start while the other queue is busy, so the two queues do not block each other.

@@ -2,10 +2,14 @@
  * Starts the requests behind a device detail view. These read the Wi-Fi ACL policy, bandwidth
  * configuration and black list, add or remove a device from the black list, and set, remove or
  * read QoS bandwidth values. Each method builds a fresh task, attaches the caller's listener, runs
- * it on AsyncTask's shared thread pool and appends it to the caller's list; the class holds no
- * state. Tasks run in parallel, so a black-list change and a following startBlackDeviceInfoGetTask
- * may finish in either order. A caller that wants current data should re-read from the change's
- * listener.
+ * it and appends it to the caller's list. The ACL policy, bandwidth configuration and realtime rate
+ * reads run directly on AsyncTask's shared thread pool, in parallel with everything else. The
+ * black-list tasks (add, remove and read) share one queue, and the two QoS writes share another:
+ * within a queue each task starts only after the previous one has finished and posted its result,
+ * so a black-list change followed by startBlackDeviceInfoGetTask reports the change first and the
+ * read is not sent until the change has been answered. The queues borrow threads from the same
+ * shared pool and hold no thread of their own while empty; apart from them the class holds no
+ * state.
  */
 package com.calrodor.luzongguan.model.devicedetail;
 
@@ -22,10 +26,21 @@
 import com.calrodor.luzongguan.task.RemoveDeviceFromBlackListTask;
 import com.calrodor.luzongguan.task.WifiAclPolicyGetTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class DeviceDetailModelImpl implements IDeviceDetailModel {
+
+    /**
+     * Runs black-list changes and reads one at a time, in the order they are started. Shared by all
+     * instances, since every instance talks to the same device list.
+     */
+    private static final Executor BLACK_LIST_EXECUTOR = new SerialExecutor();
+
+    /** Runs QoS bandwidth set and remove requests one at a time, in the order they are started. */
+    private static final Executor QOS_WRITE_EXECUTOR = new SerialExecutor();
 
     /**
      * The three reads that take no parameters, for the ACL policy, bandwidth config and black
@@ -51,13 +66,13 @@
 
     /**
      * The paramMap is passed through unchanged as the task's only argument; its keys are whatever
-     * the task reads, and nothing here checks them.
+     * the task reads, and nothing here checks them. The task waits its turn on the black-list queue.
      */
     @Override
     public void startAddDeviceToBlackListTask(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> asyncTaskList, Map<String, Object> paramMap) {
         AddDeviceToBlackListTask addDeviceToBlackListTask = new AddDeviceToBlackListTask(context);
         addDeviceToBlackListTask.setOnTaskListener(listener);
-        addDeviceToBlackListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
+        addDeviceToBlackListTask.executeOnExecutor(BLACK_LIST_EXECUTOR, paramMap);
         asyncTaskList.add(addDeviceToBlackListTask);
     }
 
@@ -69,7 +84,7 @@
     public void startRemoveDeviceFromBlackListTask(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> asyncTaskList, Map<String, Object> paramMap) {
         RemoveDeviceFromBlackListTask removeDeviceFromBlackListTask = new RemoveDeviceFromBlackListTask(context);
         removeDeviceFromBlackListTask.setOnTaskListener(listener);
-        removeDeviceFromBlackListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
+        removeDeviceFromBlackListTask.executeOnExecutor(BLACK_LIST_EXECUTOR, paramMap);
         asyncTaskList.add(removeDeviceFromBlackListTask);
     }
 
@@ -78,19 +93,20 @@
         BlackDeviceInfoGetTask getTask = new BlackDeviceInfoGetTask(context);
         getTask.setOnTaskListener(listener);
         getTask.setShowLoading(false);
-        getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getTask.executeOnExecutor(BLACK_LIST_EXECUTOR);
         asyncTaskList.add(getTask);
     }
 
     /**
      * Neither QoS write sets the loading flag, so both use the task's default, unlike the
-     * parameterless reads above.
+     * parameterless reads above. Both go through the QoS write queue, so a set followed by a remove
+     * reaches the device in that order.
      */
     @Override
     public void startQoSBandwidthRmTask(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> asyncTaskList, Map<String, Object> paramMap) {
         QoSBandwidthRmTask qoSBandwidthRmTask = new QoSBandwidthRmTask(context);
         qoSBandwidthRmTask.setOnTaskListener(listener);
-        qoSBandwidthRmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
+        qoSBandwidthRmTask.executeOnExecutor(QOS_WRITE_EXECUTOR, paramMap);
         asyncTaskList.add(qoSBandwidthRmTask);
     }
 
@@ -98,13 +114,14 @@
     public void startQoSBandwidthSetTask(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> asyncTaskList, Map<String, Object> paramMap) {
         QoSBandwidthSetTask qoSBandwidthSetTask = new QoSBandwidthSetTask(context);
         qoSBandwidthSetTask.setOnTaskListener(listener);
-        qoSBandwidthSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
+        qoSBandwidthSetTask.executeOnExecutor(QOS_WRITE_EXECUTOR, paramMap);
         asyncTaskList.add(qoSBandwidthSetTask);
     }
 
     /**
      * Unlike the other reads in this class, this one takes a paramMap and leaves the loading flag
-     * unset.
+     * unset. It stays on the shared pool rather than the QoS write queue, so a rate read is never held
+     * back behind a slow write.
      */
     @Override
     public void startQoSRealtimeRateInfoGetTask(Context context, BasicTask.OnTaskListener listener, List<AsyncTask> asyncTaskList, Map<String, Object> paramMap) {
@@ -113,4 +130,37 @@
         rateInfoGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramMap);
         asyncTaskList.add(rateInfoGetTask);
     }
+
+    /**
+     * Hands tasks to AsyncTask.THREAD_POOL_EXECUTOR one at a time, in submission order. A task
+     * that is cancelled or fails still lets the next one start.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 }
